The Google third-party login reports failures in two ways that do not match. When the server answers with a non-zero status, the user sees the friendly TipsCode message for that code if there is one. When the request fails through onFailure, the user always sees a bare "fail :" plus the raw message, even though the callback receives a code there too. The two failure paths should look the same to the user: show the TipsCode message when the code matches one, fall back to the generic toast otherwise, and report the failed response as today.

The callback handles failure in two places today. In onSuccess, when responseData.status is not 0, a loop walks TipsCode.values(). It shows the message of the first entry whose code equals responseData.code and sets a shown flag. If nothing matched, it shows "fail :" plus responseData.message. Then it reports THIRD_LOGIN_RESP with 0 and returns. onFailure does only the last part. It shows "fail :" plus msg and reports 0. The int code it receives is never looked at.

So two failures that carry the same code give the user different messages, depending only on whether the server rejected the reply or the call failed on its way. That is the gap. The TipsCode table lives in the SDK's network package, so it is probably meant for codes that come from the network layer in general, not only from a decoded ApiResponse. The friendly text exists, and one path just does not use it.

I want a single failure routine that both paths call. It takes a code and a fallback message, looks the code up in TipsCode, and shows either the matching message or "fail :" plus the fallback. It then reports THIRD_LOGIN_RESP with 0. The lookup itself becomes a small static helper that returns the first matching TipsCode or null. With a returned value, the shown flag and the break are no longer needed. The "first match wins" rule stays the same, because the helper returns from inside the loop on the first hit.

I considered two other shapes. One is to copy the loop into onFailure. That doubles code that is already the awkward part of the class, and the next change to failure handling would have to be made twice. The other is to make onFailure build a fake ApiResponse and push it through onSuccess. That would depend on how ApiResponse is built, which this class never does, and it would run the status check for no reason. One shared method keyed on code and message fits both callers directly.

The helper returns the TipsCode itself, not its message. The current line passes t.message straight to Toast.makeText. I do not want to guess whether that field is a String, some other CharSequence, or a resource id that picks another overload. Calling makeText with tips.message keeps exactly the call that compiles today. The fallback message is passed as responseData.message on one side and msg on the other. Both are only ever concatenated after "fail :", so a String parameter fits, and responseData.code is compared with an int code already, so it probably is one.

Here are the results under the present lines and the new ones. Say the server replies with a status other than 0 and a code that matches some TipsCode entry. Before and after, the user sees that entry's message, and 0 is reported. Now say onFailure is called with that same code and msg "timeout". Today the toast reads "fail :timeout". Afterwards it shows the entry's message. With a code that matches nothing, for example onFailure with an unmatched code and "timeout", both versions show "fail :timeout". In every failure case the event is still THIRD_LOGIN_RESP with 0, fired once, after the toast.

There is one edge case to check. If the codes that reach onFailure come from a different range, such as HTTP statuses or local error constants, a code could collide with a TipsCode entry by chance and show a tip that does not fit. That still has to be confirmed against the code ranges the SDK hands to onFailure. If collisions turn out to be real, the routine can take a flag later. For now the friendly text is the wanted behaviour. The success branch stays exactly as it is: the loggedIn flag, the account_info lookup, selectAccount, notifyLoginSuccess, the report with 1 and the userId, and finish. Both creators of the callback construct it only with the fragment, and the constructor does not change.

The header comment says that failures use the matching TipsCode message. It has to say that this now covers transport failures as well as rejected replies. The comment that explained the shown flag goes away with the flag, and its useful part moves onto the helper. No public name changes, and reportChampEvent receives the same arguments as before.

A test should pin down four things. onFailure with a code that matches a TipsCode entry shows that entry's message, not "fail :" plus msg. onFailure with an unmatched code keeps the old "fail :" text. A rejected ApiResponse still behaves exactly as before for both matched and unmatched codes. Every failure reports the event with 0 exactly once and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the Google third-party login that LoginHomeFragment.onActivityResult
- * starts. Failures show a toast, using the matching TipsCode message when one exists, and report
- * the third-login response as 0. On success it marks the SDK logged in and builds a LoginSession
+ * starts. Server-rejected replies and transport failures alike show a toast, using the matching
+ * TipsCode message when one exists, and report the third-login response as 0. On success it
+ * marks the SDK logged in and builds a LoginSession
  * whose id comes from the local account_info table. It then selects the session, notifies login
  * success, reports the response as 1 with the user id and finishes the activity.
  */
@@ -29,25 +30,23 @@
 		this.loginFragment = fragment;
 	}
 
+	// The first TipsCode whose code matches wins; null means no TipsCode has this code and the
+	// generic toast is used instead.
+	private static TipsCode findTipsCode(int code) {
+		for (TipsCode t : TipsCode.values()) {
+			if (t.code == code)
+				return t;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(Object data) {
 
 		ApiResponse responseData = (ApiResponse) data;
 		Logger.log("KnightSDK", "thirdLogin+--onSuccess--" + responseData.toString());
 		if(responseData.status != 0){
-			boolean shown = false;
-			// The first matching TipsCode is shown. The shown flag keeps the generic toast for
-			// codes that match none.
-			for (TipsCode t : TipsCode.values()){
-				if (t.code == responseData.code){
-					Toast.makeText(loginFragment.activity, t.message, Toast.LENGTH_SHORT).show();
-					shown = true;
-					break;
-				}
-			}
-			if (!shown)
-				Toast.makeText(loginFragment.activity, "fail :" + responseData.message, Toast.LENGTH_SHORT).show();
-			NormalUtil.reportChampEvent(loginFragment.activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
+			showFailure(responseData.code, responseData.message);
 			return;
 		}
 
@@ -78,7 +77,20 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		Toast.makeText(loginFragment.activity, "fail :" + msg, Toast.LENGTH_SHORT).show();
+		showFailure(code, msg);
+	}
+
+	/**
+	 * Shared by server-rejected replies and transport failures: shows the message of the TipsCode
+	 * matching the code, or "fail :" with the given message when none matches, then reports the
+	 * third-login response as 0.
+	 */
+	private void showFailure(int code, String message) {
+		TipsCode tips = findTipsCode(code);
+		if (tips != null)
+			Toast.makeText(loginFragment.activity, tips.message, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(loginFragment.activity, "fail :" + message, Toast.LENGTH_SHORT).show();
 		NormalUtil.reportChampEvent(loginFragment.activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
 	}
 }
